The conversation screen is only checked with a single stored line. Nothing checks that opening a conversation shows all of its earlier messages, in the order they were sent, and none from other people. A regression there would go unnoticed. I want a case that stores several lines across two contacts and checks what the opened conversation shows.

The existing coverage of the conversation screen probably stops at the first history entry: one line for amy is stored, the row is tapped, and `chatListView` is read at position 0. A screen that showed only the newest line, reversed the order, or mixed in another contact's messages would still pass. That part of the chat screen's job is its whole point. It reads the `chatMsg` history for the tapped contact and lists it. So I want a case whose data can tell those failures apart.

The new test stores a `newMsg` row for amy so the list has something to tap. It then saves three history lines with `saveChatMsg`: amy's "hi" at time 1000, bob's "not amy" at 1500, and amy's "see you" at 2000. It taps row 0 of `msgListView`, builds `ChatActivity` from the started intent as the tap test does, and checks three things. The history adapter must hold exactly 2 items. Item 0 must be "hi" and item 1 "see you". That pins the filtering by contact, the completeness and the order. bob's line sits between amy's two in time, so a screen that ignored the contact would show 3 items with "not amy" in the middle. With the new data, that screen gives a count of 3 and fails. A correct screen gives 2, then "hi", then "see you". Oldest-first is what a chat history conventionally shows and what the time values imply, but the ordering the screen uses probably still has to be confirmed when the case first runs. Because the lines are saved in time order, an insertion-ordered query and a time-ordered one agree here. The test is about the visible result, not the query.

Building a `Msg` takes four setter calls each time. Four copies of that block in one test would bury what the data says. I add a small private helper that takes jid, content and time and also sets the name to the jid. That matches how the existing rows use "amy" for both. I considered rewriting the older tests to use it too. I leave them untouched so that no existing check moves. The helper only serves the new case.

The case needs no server: like the list and tap tests, it works on the local database only. It calls neither `register` nor `loginService`, so it stays fast and does not depend on the prosody instance. It destroys the chat controller at the end. That is how `tag1` gets back to "0" for the tests that follow, although `setUp` also resets it.

No new import is needed. `ActivityController` is already imported, and `Intent`, `ListView` and `XXDB` are already in use in the file. No existing assertion changes.

@@ -105,6 +105,16 @@
 		return name;
 	}
 
+	/** A stored line for the given contact; the name is the jid, as in the rows the tests build. */
+	private Msg msg(String jid, String content, String time) {
+		Msg m = new Msg();
+		m.setJid(jid);
+		m.setName(jid);
+		m.setContent(content);
+		m.setTime(time);
+		return m;
+	}
+
 	private ActivityController<LoginActivity> loginScreen;
 
 	private LoginActivity typeOnLogin(String name, String password, int button) {
@@ -325,6 +335,30 @@
 	}
 
 	@Test
+	public void conversationShowsOnlyThatContactsHistoryInOrder() {
+		Msg row = msg("amy", "see you", "2000");
+		row.setNewAlertCount(1);
+		XXDB.getInstance().updateChatMsg(app, row, "amy");
+		// bob's line falls between amy's two, so a screen that ignored the contact would show it.
+		XXDB.getInstance().saveChatMsg(app, msg("amy", "hi", "1000"));
+		XXDB.getInstance().saveChatMsg(app, msg("bob", "not amy", "1500"));
+		XXDB.getInstance().saveChatMsg(app, msg("amy", "see you", "2000"));
+
+		MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.msgListView);
+		listView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ListView history = chat.get().findViewById(R.id.chatListView);
+		// Both of amy's lines, oldest first, and nothing of bob's.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("hi", ((Msg) history.getAdapter().getItem(0)).getContent());
+		assertEquals("see you", ((Msg) history.getAdapter().getItem(1)).getContent());
+		chat.destroy();
+	}
+
+	@Test
 	public void logoutDisconnectsAndForgetsThePassword() {
 		register();
 		loginService();
